The net line on the income and expense chart can show a sign that makes no sense. In a month whose income and expense are the same amount, it reads as a plus, or even a minus, in front of zero, because the monthly totals pick up tiny rounding errors. A user who broke even should not be told they lost money.

A net that prints as zero should appear without any sign, including in months with no transactions. Monthly totals should add up exactly as the entered decimal amounts do. Every other month should keep its plus or minus.

Each month's row holds a label, an income total and an expense total. Both totals come from filtering the month's transactions by `type` and calling `sumOf { it.amount }`, which adds the amounts as `Double` values. The note for a group then compares the two totals with `inc >= exp`, picks "+" or "−", and prints `money(abs(inc - exp))` after the sign.

The trouble starts in the sum. Most decimal amounts have no exact `Double` form, so adding them leaves a small error that depends on how many amounts there are and what they are. Two totals that are equal on paper can therefore differ in their last bits. The note treats that difference as real and chooses a sign from it, and then the formatter most likely rounds the difference away, so the user sees a sign in front of zero.

A small case shows it. Take one income of 0.3 and two expenses of 0.1 and 0.2. Today the income total is 0.3 and the expense total is 0.30000000000000004, so `inc >= exp` is false. The note becomes "Net −" followed by `money` of roughly 5.6E-17. With any ordinary currency format, that is a minus sign before zero, although the month breaks even. If the two sides are swapped, the same month gets a plus, so the sign is decided purely by the error.

I want to fix the sum itself and not only hide its effect. `toBigDecimal()` on a `Double` goes through its shortest decimal text, so 0.1 becomes exactly 0.1, and the standard library has a `sumOf` overload for `BigDecimal`. Converting back to `Double` at the end keeps the row type and the series passed to `GroupedBarChart` as they are. In the example both totals become 0.3, and equal decimal totals always convert to the same `Double`. Since the type filter and the sum are needed twice, they belong in one small private helper.

Exact totals do not settle the sign completely. Equal totals still satisfy `inc >= exp`, so a balanced or empty month would keep saying "+" before zero. There can also be a genuine net that is smaller than the formatter can print. If `money` prints whole units, for instance, 100.4 against 100.2 has a net of 0.2 that prints as zero. For this reason I decide the sign from the printed text: when the formatted net is the same string as `money(0.0)`, the sign is left out, and otherwise it follows the sign of the net. The example month then reads "Net " followed by `money(0.0)`.

I considered two simpler routes. Treating differences below a fixed tolerance as zero would need a number that suits every currency and every formatter, and nothing here supplies one. Rounding to hundredths would assume that every currency has two decimal places. Comparing against what `money` prints for zero needs neither assumption, because the formatter already defines what the user can see. That comparison alone would hide most bad signs, but the totals would still carry the error, and an error next to a rounding boundary can change the printed digit. So I want both parts.

The subtraction should also be done in decimal. With plain `Double` values, 0.3 minus 0.1 is 0.19999999999999998, while the decimal result is 0.2. The magnitude then comes from `abs()` on the `BigDecimal`, which leaves the `kotlin.math.abs` import without a use, so it should go. The comment above the chart says that equal totals show "+", and that has to be corrected as well. Ordinary months are unaffected: income 500 and expense 800 still give "Net −" followed by `money(300.0)`.

There are two limits to keep in mind. `toBigDecimal()` throws `NumberFormatException` for NaN or an infinite value, whereas the present sum carries such a value through. Recorded amounts are probably always finite, but it is worth checking where they are entered or imported. Also, a formatter that returned the same text for every amount, for example to mask figures, would make every net look like zero and drop the sign. That seems acceptable, since a sign beside a masked figure would give part of it away.

A test should pin down the 0.3 against 0.1 plus 0.2 month in both directions, expecting no sign each time. It should also cover a month with no transactions, a net that is real but too small for the formatter to print, and one clear surplus and one clear deficit that keep their signs. A fixed formatter passed as `money` is enough to make the expected strings predictable.

@@ -2,8 +2,9 @@
  * Builds a month-by-month income and expense comparison as paired bars. It first chooses the month
  * calendars: the twelve months of the selected year, or the six months ending at period.lastMonth.
  * It then filters transactions into each month by the date-string prefix and sums the income and
- * expense amounts. Those rows feed the grouped chart, its net-difference note and a two-colour
- * legend.
+ * expense amounts as decimals, so that 0.1 and 0.2 add up to exactly 0.3. Those rows feed the
+ * grouped chart, its net-difference note and a two-colour legend. The note carries a plus or minus
+ * sign only when the printed net differs from zero.
  */
 package codes.tashif.paisa.ui.analytics
 
@@ -22,7 +23,6 @@
 import codes.tashif.paisa.ui.theme.incomeGreen
 import codes.tashif.paisa.ui.theme.spacing
 import java.util.Calendar
-import kotlin.math.abs
 
 @Composable
 fun IncomeVsExpenseCard(
@@ -47,8 +47,8 @@
         // The order is label, income, expense, matching labels, seriesA and seriesB below.
         Triple(
             Period.fmt("MMM", cal),
-            tx.filter { it.type == "income" }.sumOf { it.amount },
-            tx.filter { it.type == "expense" }.sumOf { it.amount }
+            tx.totalOf("income"),
+            tx.totalOf("expense")
         )
     }
     
@@ -59,7 +59,8 @@
         help = "Income vs expense" to "Each pair of bars is one month: money in on the left, money out on the right. Tap a pair to see both totals."
     ) {
         // The note lambda is rebuilt only when money changes. For example, income 500 and expense
-        // 800 give "Net −" plus money(300); equal totals show "+".
+        // 800 give "Net −" plus money(300.0); equal totals give "Net " plus money(0.0), with no
+        // sign in between.
         GroupedBarChart(
             labels = rows.map { it.first },
             seriesA = rows.map { it.second },
@@ -70,9 +71,7 @@
             nameB = "Expense",
             formatValue = money,
             note = remember(money) {
-                { inc: Double, exp: Double ->
-                    "Net ${if (inc >= exp) "+" else "−"}${money(abs(inc - exp))}"
-                }
+                { inc: Double, exp: Double -> netNote(inc, exp, money) }
             }
         )
         Spacer(Modifier.height(MaterialTheme.spacing.small))
@@ -83,3 +82,28 @@
         }
     }
 }
+
+/**
+ * Adds up the amounts of all transactions of the given [type]. The sum is kept in decimal and
+ * turned back into a Double only at the end. Adding Doubles directly leaves a tiny error behind
+ * (0.1 + 0.2 is 0.30000000000000004), which can make equal income and expense look unequal.
+ */
+private fun List<TransactionWithDetails>.totalOf(type: String): Double =
+    filter { it.type == type }
+        .sumOf { it.amount.toBigDecimal() }
+        .toDouble()
+
+/**
+ * Describes how far [income] is above or below [expense]. A net that prints the same as zero gets
+ * no sign, whether the totals are equal or differ by less than [money] can show.
+ */
+private fun netNote(income: Double, expense: Double, money: (Double) -> String): String {
+    val net = income.toBigDecimal() - expense.toBigDecimal()
+    val amount = money(net.abs().toDouble())
+    val sign = when {
+        amount == money(0.0) -> ""
+        net.signum() > 0 -> "+"
+        else -> "−"
+    }
+    return "Net $sign$amount"
+}
